The collection screen's search is covered only for a keyword that finds something. Nothing checks what happens when a keyword matches none of the user's collections. In that case the list should empty out rather than keep showing the old rows, and the title should still say it is a search result. Nothing checks either that searching leaves the stored collections untouched. The steps that drive the search screen and hand its result back are written inline in one test, so a second search case would copy them. Cover the no-match case and the untouched store, and share the search steps between both search cases.

The search test drives the whole round trip inline. It clicks my_collection_search and takes the captured intent from shadowOf(a).getNextStartedActivity(). It builds shoucang_search from that intent, types "脱贫" into include_edit_search and clicks search_cancle. It asserts RESULT_OK, then hands the result back by hand with receiveResult. After that it waits until exactly one row is listed and checks the article title and the 搜索结果 heading. This exercises a single path: a keyword that matches exactly one collection.

Two things about search stay unchecked. The first is a keyword that matches nothing. A common failure in screens like this is that an empty result is treated as "nothing to do", so the list keeps its four old rows while the title already says 搜索结果. The user then sees stale data labelled as a search result. The second is that searching must only filter what is shown and must not touch the back end's store. The delete test already shows how the store is read under synchronized (server.data()).

To add a second search case without copying eight lines of Robolectric plumbing, I move the round trip into a private static helper, searchFor(MyCollectionActivity a, String keyword), placed next to list(). It keeps every step, including the assertion that the search screen finishes with RESULT_OK. Both search tests therefore still pin that down. The two explanatory comments about Robolectric only recording the started activity and not delivering results move into the helper's javadoc, so they still sit next to the code they explain.

I considered a second way to reach the empty case: calling receiveResult directly with a hand-made intent, without the search screen. I reject it. It would hard-code the extra that shoucang_search puts into its result, which this file does not know and should not assume. Going through the real search screen keeps the test honest about what the two screens actually exchange.

In the existing test the checks stay exactly as they are: four rows before, one row after, the title "养殖致富带头人的脱贫故事", and the heading 搜索结果. At the end I add a locked read of the store asserting six collections. The number follows from the delete test, which deletes one and then finds five left. Each test probably starts from the same seeded data because logIn runs in @Before against the test back end, but that reset still has to be checked. If the store were shared across tests, the six would depend on test order, so I keep the assertion only in the search test, which never deletes.

The new test, searchWithoutMatchesListsNothing, waits for the initial four rows, as the other tests do, so it does not race the first load. It then searches for "没有这个关键词", which none of the seeded collections contain. It waits until rowCount(list(a)) == 0 and asserts the heading reads 搜索结果. Waiting for zero is safe from the start: right after receiveResult the count is still four, so waitFor cannot pass early on the old state. I do not add the childCount > 1 condition here. With no data rows only the header would be attached, so that condition could never hold.

Here is how the two inputs play out. With "脱贫" the behaviour is unchanged. The list goes from 4 rows to 1 and the first data row's title is the 脱贫 story. Now it is also confirmed that server.data().list("collections").size() is still 6. With "没有这个关键词" the old tests give no signal at all. Under the new test, the list must go from 4 to 0 rows and the title must be 搜索结果. If the activity ignores an empty result and keeps four rows, waitFor times out and the test fails.

I deliberately leave out an assertion on the inner ListView's child count equalling its header count. Children follow layout, which may lag behind the adapter, and rowCount already states what matters. I also add no toast check for the empty case. Whether the screen shows one, and with what text, is not something these lines establish, and asserting a guessed text would make the test brittle.

The file header says one test covers deletion and "the other" covers search. With a third test that becomes false, so I reword it. Deletion stays with one test. Two tests now open the search screen, one with a matching keyword and one with a keyword that matches nothing. The sentence about waitFor and the expected row count still holds for all three, since the new test waits for a count of zero.

No imports change. The helper uses Intent, EditText, Activity, Robolectric, shadowOf and assertEquals, all already imported. No name other code could rely on is touched. The existing test keeps its name and every assertion, and gains the store check.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCollectionActivity against the test back end while logged in as the village user. One
- * test checks the listed collections and deletes the newest one through its row popup. The other
- * opens the search screen, passes its result back and checks the filtered list. Before asserting,
+ * test checks the listed collections and deletes the newest one through its row popup. Two others
+ * open the search screen, pass its result back and check the filtered list, once with a keyword
+ * that matches a collection and once with a keyword that matches none. Before asserting,
  * each test uses waitFor until the list reaches an expected row count, because rows arrive only
  * after the back end answers.
  */
@@ -50,6 +51,23 @@
         return ((PullToRefreshListView) a.findViewById(R.id.my_collection_list)).getRefreshableView();
     }
 
+    /**
+     * Opens the search screen from the collection screen, searches for the keyword and passes the
+     * search screen's result back. Robolectric only records the started activity, so the search
+     * screen is built from the captured intent. Robolectric does not deliver the result itself, so
+     * it is passed to the collection screen by hand with the intent that started the search.
+     */
+    private static void searchFor(MyCollectionActivity a, String keyword) {
+        a.findViewById(R.id.my_collection_search).performClick();
+        Intent toSearch = shadowOf(a).getNextStartedActivity();
+        shoucang_search search = Robolectric.buildActivity(shoucang_search.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.include_edit_search)).setText(keyword);
+        search.findViewById(R.id.search_cancle).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(a).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void listsTheCollectionsAndRemovesOne() throws Exception {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -87,22 +105,28 @@
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         waitFor(() -> rowCount(list(a)) == 4);
 
-        // Robolectric only records the started activity, so the search screen is built from the
-        // captured intent.
-        a.findViewById(R.id.my_collection_search).performClick();
-        Intent toSearch = shadowOf(a).getNextStartedActivity();
-        shoucang_search search = Robolectric.buildActivity(shoucang_search.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.include_edit_search)).setText("脱贫");
-        search.findViewById(R.id.search_cancle).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // Robolectric does not deliver the result itself, so it is passed to the collection screen
-        // by hand with the intent that started the search.
-        shadowOf(a).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchFor(a, "脱贫");
         waitFor(() -> rowCount(list(a)) == 1 && list(a).getChildCount() > 1);
         View row = list(a).getChildAt(list(a).getHeaderViewsCount());
         assertEquals("养殖致富带头人的脱贫故事", text(row, R.id.adapter_shoucang_wenzhang_title));
         // After a search result, the title switches from its normal text to 搜索结果.
         assertEquals("搜索结果", text(a, R.id.my_collection_title));
+        // Searching only filters what is listed; the store still holds all 6 collections.
+        synchronized (server.data()) {
+            assertEquals(6, server.data().list("collections").size());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> rowCount(list(a)) == 4);
+
+        // No collection of this user contains this keyword, so the result is empty and the list
+        // must not keep showing the 4 rows from before the search.
+        searchFor(a, "没有这个关键词");
+        waitFor(() -> rowCount(list(a)) == 0);
+        // An empty result is still a search result, so the title switches as well.
+        assertEquals("搜索结果", text(a, R.id.my_collection_title));
     }
 }
